Screens built on the search base have no way to know when the user has opened the search box, so they cannot show history or suggestions at that moment. Let a subclass react once the box is open and focused, leaving existing screens unaffected.

When the search box opens, the present code makes the tip frame unclickable, shows searchEdit, gives it focus and asks for the keyboard, and then stops. All of this happens inside createSearchBar, so a subclass that calls it gets a working search box but no signal that the user has started searching. CategoryFragment is one screen that builds its bar this way. A screen that wants to swap its body for recent searches at that point would have to infer the moment from something indirect, such as focus changes on the edit box.

I prefer an overridable method with an empty body to an extra callback argument on createSearchBar. The existing comment already presents createSearchBar as something subclasses call when they need it, so a protected method beside it suits the same audience, and the current signature stays as it is. The method receives the ClearEditText, because a subclass reacting to the opening will most likely want to read its text or attach a watcher, and it may not have stored the returned SearchBar yet.

The call belongs after showKeyboard, so that an override finds the box visible and focus and keyboard already requested. Calling it earlier would let the base steps take focus back from whatever the override does. There is one edge: destroyed becomes true in onDestroy, and the opening step could still finish after that. An override would probably touch its own views, so I skip the notification in that case. I leave the existing focus and keyboard calls unconditional, since changing them is a separate matter.

With destroyed false, opening the box today ends at showKeyboard and the subclass hears nothing; afterwards the subclass is called once at the end of that step with the same searchEdit. With destroyed true, the result is the same as today. A test should pin both cases, along with the order: searchEdit is already VISIBLE when the override runs. A subclass that overrides nothing sees no difference.

@@ -163,6 +163,16 @@
         destroyed = true;
     }
 
+    /**
+     * Subclass hook for the search box built by createSearchBar: called each time the box has
+     * been opened, after it is visible and focus and keyboard have been requested. It is not
+     * called once the fragment is destroyed. Does nothing by default.
+     *
+     * @param searchEdit the edit box that was just opened
+     */
+    protected void onSearchBarOpened(ClearEditText searchEdit) {
+    }
+
     //子类需要展示searchBar时，可以调用此方法
     protected SearchBar createSearchBar(TitleBar toolbar) {
         SearchBar searchBar = new SearchBar();
@@ -211,6 +221,11 @@
                         searchEdit.setVisibility(View.VISIBLE);
                         ViewHelper.getInstance().requestFocus(searchEdit);
                         AppContext.getInstance().showKeyboard(searchEdit);
+                        // Told last, so that an override can move the focus or change the box
+                        // without the steps above undoing it.
+                        if (!destroyed) {
+                            onSearchBarOpened(searchEdit);
+                        }
                     }
 
                     @Override
